The paths for the user's PPE items, pushes and PPE requests are typed out in full on every call in UserApi, up to six times for one root. If one copy is missed when a root changes, related calls silently go to different addresses, for example reading a PPE request from one place and deleting it at another. The explanation of the shared PPE request path also sits on the read call only, so the create and delete calls have none. Each root should be stated once and each of those three calls described. Every request must stay exactly as it is.

UserApi is a Retrofit interface, so its only logic is the mapping from each function to an HTTP method, a path and parameters. I find no mapping that is provably wrong today, so I am not going to invent a wrong result. What I do find is a weakness in how the mapping is written. Three families of calls each hang off one root, and nothing in the code ties the members of a family together.

The repetition is easy to count. The PPE request root "v1/mobile/info/siz/" begins six annotations: the read, the create, the delta list, the request list, the time slots and the delete. The push root "v1/mobile/users/push/" begins five, and "v1/mobile/users/ppe/" begins four. That makes fifteen hand-typed copies of three strings. A typo in any of them compiles, because the compiler sees only a string, and the mistake shows up only when the server answers that one call.

The PPE request root carries the most risk. getPPERequestDetailInfo, sendPpeRequest and deletePPERequest use exactly the same path and are told apart by HTTP method. If the root moves and the copy above deletePPERequest is overlooked, the app reads a request with id 42 from the new address while it sends the delete for id 42 to the old one. PPEManagerImpl calls all three functions, so such a split would reach real users and not just a rarely used test call.

The comments show the same problem. The KDoc that explains the three calls on one path is attached to getPPERequestDetailInfo, although two thirds of it is about other functions. Someone who looks up deletePPERequest in the IDE gets no description at all, and someone who looks up the read call gets a text about creating and deleting. The KDoc on saveFirebasePushToken repeats the push path as yet another literal, which can go stale on its own.

I therefore give each root one constant and build the annotations from it: PPE_PATH, PUSH_PATH and PPE_REQUEST_PATH. The explanation of the three methods moves to PPE_REQUEST_PATH, because it describes the path and not one call. Each of the three functions then gets a short KDoc about what it does itself. PUSH_PATH likewise records that a GET and a POST share its bare form.

The unviewed counts need some care. getPushUnviewedCount uses "v1/mobile/users/push/unviewed/count" without a trailing slash, whereas the three roots all end in one. I define PUSH_UNVIEWED_COUNT_PATH from PUSH_PATH without that slash, and the per-service call adds "/{serviceCode}" itself. The KDoc states the difference, because tidying the constant by adding a slash would change the overall count's address and put a double slash into the other. The delta path has no trailing slash either, and I keep it that way.

Kotlin allows this inside annotations as long as every part is a compile-time constant. A string template made of a const val and literal text qualifies, so the compiler stores the finished string in the annotation and Retrofit reads the same value as before. The braces in "${PUSH_UNVIEWED_COUNT_PATH}/{serviceCode}" do two different jobs. The first pair follows a dollar sign and is a Kotlin template, while the second has none, so it stays literal text for Retrofit to match with @Path("serviceCode").

Two inputs confirm that nothing changes on the wire. For getPushUnviewedCountForService("vacation"), the present annotation gives the relative path v1/mobile/users/push/unviewed/count/vacation. Under the new one, PUSH_PATH plus "unviewed/count" plus "/{serviceCode}" gives the same text after substitution. For deletePPERequest(42), both versions send DELETE to v1/mobile/info/siz/?id=42, since PPE_REQUEST_PATH holds precisely the literal that stands in the annotation now.

I considered putting the constants in a companion object and decided against it. ApiModule passes this interface to retrofit.create, and I prefer the type handed to Retrofit to contain HTTP functions and nothing else. Private top-level constants need no qualification in the annotations, add no member to UserApi and stay out of reach of other files. The cost is that the definitions stand just above the interface instead of inside it, which is acceptable in a file this size.

Another option is a single constant for "v1/mobile/users/" from which the PPE and push roots are both derived. That removes a little more repetition, but then neither full root appears anywhere as plain text, and searching the project for a path taken from a server log becomes harder. With the roots written whole, a search for "v1/mobile/info/siz/" still leads to the one line that defines it. Only the short tails have to be read at the call.

The constants do not solve everything. The header comment says that the push count, list, lookup and test paths are the same as those in PushApi, and private constants here cannot serve that interface. Sharing them would mean touching a second file and making the names visible outside this one, which goes beyond the present need. I extend the header so that it says a push path changed here has to be changed in PushApi as well.

Callers are unaffected. Function names, parameter types, return types and HTTP methods all stay, so the calls in PPEManagerImpl and the saveFirebasePushToken call in UserManagerImpl compile as they do now. I also leave the order of the functions alone, even though deletePPERequest stands apart from the read and the create, because moving functions would make it harder to verify that no address changes.

A test should pin the final strings and not the constants. It can read the GET, POST and DELETE annotations from UserApi by reflection and compare each value with a path written out in full in the test. The cases that matter most are the three calls on the bare PPE request path, the two on the bare push path, and the paths without a trailing slash: the overall count, the per-service count with its placeholder, and delta. If the expected values were built from the same constants, the test would agree with any mistake in them.

@@ -3,7 +3,8 @@
  * PPE items, documents, requests and time slots, push lists and counts, the theme setting, and
  * saving the Firebase push token. The push count, list, lookup and test paths are the same as
  * those in PushApi. getPushData here decodes the same path into PushData instead of
- * PushResponseBody.
+ * PushResponseBody. The path constants below are private to this file, so a push path that changes
+ * here has to be changed in PushApi as well.
  */
 package com.teltenia.mcs.domain_layer.network.api
 
@@ -34,6 +35,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the calls that read the user's PPE items and the FAQ, documents and warehouses that
+ * belong to them.
+ */
+private const val PPE_PATH = "v1/mobile/users/ppe/"
+
+/**
+ * Root of the push calls. The bare path serves two calls: a GET with an id query reads one push,
+ * and a POST saves the Firebase push token.
+ */
+private const val PUSH_PATH = "v1/mobile/users/push/"
+
+/**
+ * Path of the unviewed push counts. Unlike the roots it has no trailing slash, because the overall
+ * count is requested without one. The count for one service adds the slash itself.
+ */
+private const val PUSH_UNVIEWED_COUNT_PATH = "${PUSH_PATH}unviewed/count"
+
+/**
+ * Root of the PPE request calls. The bare path serves three calls, told apart by HTTP method. A GET
+ * with an id query reads one request, a POST creates one from the body, and a DELETE with an id
+ * query removes one.
+ */
+private const val PPE_REQUEST_PATH = "v1/mobile/info/siz/"
+
 interface UserApi {
 
     @GET("v1/mobile/users/")
@@ -54,53 +80,57 @@
     @GET("v1/mobile/users/paySheet/documents/")
     fun getPayrollDocuments(): ApiResponse<List<Document>>
 
-    @GET("v1/mobile/users/ppe/")
+    @GET(PPE_PATH)
     fun getPPEList(): ApiResponse<PPEListResponse>
 
-    @GET("v1/mobile/users/ppe/faq/")
+    @GET("${PPE_PATH}faq/")
     fun getPPEFaq(): ApiResponse<List<FAQModel>>
 
-    @GET("v1/mobile/users/ppe/documents/")
+    @GET("${PPE_PATH}documents/")
     fun getPPEDocuments(): ApiResponse<List<Document>>
 
-    @GET("v1/mobile/users/push/unviewed/count")
+    @GET(PUSH_UNVIEWED_COUNT_PATH)
     fun getPushUnviewedCount(): ApiResponse<ResultIntResponse>
 
-    @GET("v1/mobile/users/push/unviewed/count/{serviceCode}")
+    @GET("${PUSH_UNVIEWED_COUNT_PATH}/{serviceCode}")
     fun getPushUnviewedCountForService(
         @Path("serviceCode") serviceCode: String
     ): ApiResponse<ResultIntResponse>
 
-    @POST("v1/mobile/users/push/list/")
+    @POST("${PUSH_PATH}list/")
     fun getPushList(@Body request: PushListRequest): ApiResponse<List<PushResponseBody>>
 
     /**
-     * The path "v1/mobile/info/siz/" serves three calls, told apart by HTTP method. A GET with an
-     * id query reads one request, a POST creates one from the body, and a DELETE with an id query
-     * removes one.
+     * Reads one PPE request by its id.
      */
-    @GET("v1/mobile/info/siz/")
+    @GET(PPE_REQUEST_PATH)
     fun getPPERequestDetailInfo(@Query("id") id: Long): ApiResponse<PPERequestModel>
 
-    @POST("v1/mobile/info/siz/")
+    /**
+     * Creates one PPE request from the body.
+     */
+    @POST(PPE_REQUEST_PATH)
     fun sendPpeRequest(@Body request: PpeRequestCreateRequest): ApiResponse<ResultResponse>
 
-    @GET("v1/mobile/info/siz/delta")
+    @GET("${PPE_REQUEST_PATH}delta")
     fun getPpeRequestItemsList(): ApiResponse<List<String>>
 
-    @POST("v1/mobile/info/siz/list/")
+    @POST("${PPE_REQUEST_PATH}list/")
     fun getPPERequestsList(@Body request: PPERequestsListRequest): ApiResponse<List<PPERequestModel>>
 
-    @GET("v1/mobile/info/siz/timeslots/")
+    @GET("${PPE_REQUEST_PATH}timeslots/")
     fun getPpeRequestTimeSlots(): ApiResponse<List<PpeTimeSlots>>
 
-    @DELETE("v1/mobile/info/siz/")
+    /**
+     * Removes one PPE request by its id.
+     */
+    @DELETE(PPE_REQUEST_PATH)
     fun deletePPERequest(@Query("id") id: Long): ApiResponse<ResultResponse>
 
-    @GET("v1/mobile/users/ppe/warehouses/")
+    @GET("${PPE_PATH}warehouses/")
     fun getPPEWarehouses(): ApiResponse<List<PPEWarehouse>>
 
-    @GET("v1/mobile/users/push/")
+    @GET(PUSH_PATH)
     fun getPushData(@Query("id") id: String): ApiResponse<PushData>
 
     @GET("v1/mobile/rabbitmq/test/push")
@@ -121,8 +151,8 @@
     fun changeThemeSettings(@Body theme: String): ApiResponse<String>
 
     /**
-     * Uses POST on the same "v1/mobile/users/push/" path that getPushData reads with GET.
+     * Uses POST on the same path that getPushData reads with GET, see [PUSH_PATH].
      */
-    @POST("v1/mobile/users/push/")
+    @POST(PUSH_PATH)
     fun saveFirebasePushToken(@Body requestBody: FirebasePushRequest): ApiResponse<ResultResponse>
 }
